When the app is on a screen below one of the bottom-bar tabs, the action bar shows an up arrow, but tapping it does nothing. The activity keeps the action bar title and up arrow in step with the navigation graph, but it never routes the up press back into that graph. Tapping the up arrow should return to the previous destination, the same way the system back button does. On the tab roots themselves nothing should change, and the existing up fallback should still be consulted there.

In `onCreate` the activity builds an `AppBarConfiguration` from three top-level ids: `navigation_home`, `navigation_awards` and `navigation_manage`. It passes a `NavigateUpFallback` wrapping `FalseSupplier` as the fallback. That configuration then goes into an `ActionBarOnDestinationChangedListener` registered on the `NavController`. The listener sets the action bar title, and it shows or hides the up arrow depending on whether the current destination is in the top-level set. That part works. Any destination outside those three ids gets an arrow.

The other half of the wiring is missing. When the user taps that arrow, AppCompat calls `onSupportNavigateUp` on the activity. The class does not override it, so the default implementation runs. The default looks for a parent activity intent and starts it if one exists. This activity is the app's main screen and is launched directly by the splash screen and by the tasks fragment, so it probably has no declared parent. The default then returns false and nothing happens. The arrow is drawn but inert.

Both objects needed to act on the press exist only as locals inside `onCreate`: `navController` and `appConfig`. So the first thing to change is to keep them. I store them in two private fields, assigned right after the configuration is built, next to where the action bar listener is registered. A comment on the fields says why they exist, so a later reader does not treat them as dead state.

Then I override `onSupportNavigateUp`. There are two ways to implement it. One is to call `navController.navigateUp()` directly. The other is `NavigationUI.navigateUp(navController, appBarConfiguration)` from the navigation UI library the file already imports from. The direct call ignores the configuration entirely, including the fallback listener the file deliberately installs. `NavigationUI.navigateUp` uses the same top-level set as the action bar listener. When the current destination is top level and there is an openable drawer, it opens the drawer. Otherwise it delegates to `navController.navigateUp()`, and it asks the fallback listener only if that returns false. Going through the configuration keeps the up press and the up arrow driven by one definition of "top level", so they cannot drift apart. That is the reason I prefer it. The only new import is `NavigationUI`.

If `NavigationUI.navigateUp` returns false, I fall through to `super.onSupportNavigateUp()`. That preserves today's behaviour in every case the graph does not handle. If a parent activity is ever declared, it still works. That covers a top-level destination, where the fallback, per the existing comment, always answers false. It also covers a controller that cannot pop.

The fields are read into locals and null-checked before use. `onCreate` throws an `IllegalStateException` when no `NavController` is found, so the fields can in principle be unset. Passing null into `NavigationUI.navigateUp` would throw in a place far from the real cause. The check just defers to the superclass in that case. This is not a general null-guard sweep. It covers the one path where the new method could run against state that `onCreate` never finished building.

A concrete case: the user is on the awards tab and opens a destination nested under it, which is not one of the three top-level ids. The listener shows the up arrow. Under the present code, a tap goes to the default `onSupportNavigateUp`, finds no parent, returns false, and the screen stays put. Under the new code, `NavigationUI.navigateUp` finds no openable drawer and calls `navController.navigateUp()`. That pops back to the awards destination and returns true. The listener then hides the arrow again because awards is in the set.

Second case: the user is on `navigation_home`. The arrow is not shown, so a tap is unlikely. If `onSupportNavigateUp` is called anyway, the new code first calls `navController.navigateUp()` and, when that returns false, consults the fallback, which returns false. It then calls `super.onSupportNavigateUp()` and gets the same false as today. Behaviour on the tab roots is unchanged, which is what the task requires.

The parent/child split is not affected. Both roles share the same `AppBarConfiguration`, and the menu inflation and ad logic are untouched. A child whose menu probably lacks the manage tab simply never reaches it, so its entry in the top-level set does not matter here. The bottom bar listeners (`d_2` and `e_2`) keep their current wiring. The `e_2` listener reacts to destination changes, so it should highlight the right tab after an up press just as it does after a back press. I should confirm that when trying it.

Two comments need updating. The one describing the fallback should say that up presses are now routed through the configuration and end in the superclass when the fallback declines. The one above the action bar listener should note that the same configuration now also drives the up press. A test, most practically an instrumented one, should pin down two things. On a non-top-level destination, `onSupportNavigateUp` returns true and the controller's current destination becomes its parent. On each top-level destination, it returns false and the current destination is unchanged.

@@ -16,6 +16,7 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.ActionBarOnDestinationChangedListener;
 import androidx.navigation.ui.AppBarConfiguration;
+import androidx.navigation.ui.NavigationUI;
 
 import app.rewards.NavigateUpFallback;
 import app.family.store.AppContext;
@@ -35,6 +36,11 @@
 import kotlin.collections.MapsKt;
 
 public final class MainActivity extends AppCompatActivity {
+
+    // Kept from onCreate so that the action bar's up button drives the same NavController and
+    // top-level set that the title and up arrow are computed from.
+    private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,15 @@
         HashSet destinationIds = new HashSet();
         destinationIds.addAll(topLevelDestinationIds);
         // The up-navigation fallback is NavigateUpFallback wrapping FalseSupplier, whose result is
-        // always false.
+        // always false, so an up press on a top-level destination falls through to
+        // onSupportNavigateUp's superclass behaviour.
         NavigateUpFallback navigateUpListener = new NavigateUpFallback(fallback);
         AppBarConfiguration appConfig = new AppBarConfiguration(destinationIds, null, navigateUpListener, null);
+        this.navController = navController;
+        this.appBarConfiguration = appConfig;
         // Keeps the action bar title and up button in step with the current destination, using the
-        // top-level set in appConfig.
+        // top-level set in appConfig. The same appConfig decides what an up press does in
+        // onSupportNavigateUp.
         navController.addOnDestinationChangedListener(new ActionBarOnDestinationChangedListener(this, appConfig));
         bottomNav.setOnNavigationItemSelectedListener(new d_2(navController));
         // navController holds the e_2 listener, which reaches the bottom bar only through this
@@ -92,4 +102,16 @@
             }
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Without this the up arrow shown on nested destinations does nothing, because the
+        // default implementation only looks for a parent activity.
+        NavController controller = navController;
+        AppBarConfiguration config = appBarConfiguration;
+        if (controller != null && config != null && NavigationUI.navigateUp(controller, config)) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
